The add-car tests confirm that car 5 gets the right model and device, but never that exactly one car is added. Two picker flows that users hit constantly are also unchecked. Closing the year drawer and reopening the same type should still let the user finish with the brand and type they chose. Backing out of the picker without choosing a year should leave the car list alone. The cloud-control test also never shows that a real device number enables the next button. These checks should cover those flows so regressions in them cannot slip through.

Today `normalCarIsAddedWithoutDevice` and `cloudControlCarKeepsItsDevice` each run `choose(intent)` and then read `server().getCar(5)`. That proves a car with id 5 exists and has the expected fields. It does not prove the server went from four cars to five. A picker that adds the car twice, or overwrites an existing row and also appends one, would still pass. The update path in `carRowPathsUpdateTheCarAndBindItsDevice` already asserts that the count stays at four. The add paths are the natural counterpart and should assert a count of four before the pick and five after.

In the cloud-control test, the only check on the step-one button is negative. A lone space leaves `btn_next_step` disabled. The test then types "JX0009" and clicks the button without asserting that it became enabled. If the click simply bypassed the enabled state, the test would hide that. I will assert `isEnabled()` right after the real number is set and before the click. I will also check the car count around the `choose` call there, just as on the plain path.

The drawer test in `typesShowLetterHeadersAndTheDrawerAndBackHide` closes the drawer with its title and then only exercises the back button. Nothing covers the common case where a user dismisses the year drawer by mistake, taps the same type again and then picks a year. I want a test that opens the drawer for row 1 of 奥迪's types, closes it, and picks row 1 again. It then expects the drawer back at `View.VISIBLE` with the same "请选择奥迪 A4L的年款" message. Picking year row 1 should then finish the activity and leave car 5 as "奥迪 A4L 2015", with five cars in total.

The second new test covers abandoning the picker. From the existing drawer test I know that, after choosing brand 0, the first back press returns to brands without finishing and the second one finishes. The new test does those two presses on a plain-add intent and then asserts that the server still holds four cars. I deliberately avoid asserting anything about `server().getCar(5)` or `events(5)` here. What those return for a car that does not exist is probably null or an exception, and I should not guess which.

Both new tests need the intent the plain path starts the picker with. The row-path test already builds a picker intent by hand with `new Intent(start(AddCarStartActivity_.class, 0), AddCarInfoBrandTypeActivity_.class)` plus a `CarID` extra. Copying that with `putExtra("addType", 1)` in two places is clumsy. I will add a small static helper next to `choose` and `model` that returns this intent. I keep `normalCarIsAddedWithoutDevice` on `next(s, ...)`, because that test exists to pin what the start screen really sends, including `addType` 1. Using the helper there would weaken it.

I could have parameterised `choose` with brand, type and year rows to reach other models. But I only know what rows 0, 1 and 1 produce. Asserting on any other model string would mean inventing data. Reusing the known 奥迪 A4L 2015 path keeps every expectation grounded in values the file already relies on.

For example, on the plain path today the test reads car 5 after `choose` and stops. With the new lines it first reads `server().getCars().size()` as 4, runs the same picks, and then expects 5. In the drawer-reopen test, after `click(a.drawer, R.id.tv_title)` the drawer visibility is `View.GONE`. A second `pick(a, R.id.lv_brand, 1)` must turn it back to `View.VISIBLE` before year row 1 finishes the picker.

No existing assertion is removed or loosened. The header comment's claim that a new car is checked as id 5, after the four starting cars, still holds, and the new count checks make it explicit. `choose`, `model` and the existing tests keep their signatures and behaviour. The only addition outside the tests is the package-private intent helper.

@@ -38,6 +38,11 @@
         return car.brand + " " + car.type + " " + car.year;
     }
 
+    // The intent the plain add path starts the picker with.
+    static Intent plain() {
+        return new Intent(start(AddCarStartActivity_.class, 0), AddCarInfoBrandTypeActivity_.class).putExtra("addType", 1);
+    }
+
     @Test
     public void addCarStartShowsItsTextsAndBackCloses() {
         AddCarStartActivity a = start(AddCarStartActivity_.class, 0);
@@ -57,7 +62,10 @@
         // The plain path marks the request with addType 1; the cloud-control path leaves that
         // extra out.
         assertEquals(1, intent.getIntExtra("addType", 0));
+        assertEquals(4, server().getCars().size());
         choose(intent);
+        // Exactly one car is added.
+        assertEquals(5, server().getCars().size());
         assertEquals("奥迪 A4L 2015", model(server().getCar(5)));
         assertEquals("", server().getCar(5).device);
         // A car added without a device gets an empty device string and a single binding event.
@@ -74,11 +82,14 @@
         one.et_device_number.setText(" ");
         assertFalse(one.btn_next_step.isEnabled());
         one.et_device_number.setText("JX0009");
+        assertTrue(one.btn_next_step.isEnabled());
         click(one, R.id.btn_next_step);
         assertTrue(one.isFinishing());
         Intent intent = next(one, AddCarInfoBrandTypeActivity_.class);
         assertFalse(intent.hasExtra("addType"));
+        assertEquals(4, server().getCars().size());
         choose(intent);
+        assertEquals(5, server().getCars().size());
         assertEquals("JX0009", server().getCar(5).device);
         // Adding with a device logs active right after binding.
         assertEquals(Arrays.asList("binding", "active"), events(5));
@@ -127,4 +138,34 @@
         click(a, R.id.iv_title_left_btn);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingTheDrawerKeepsTheChosenType() {
+        AddCarInfoBrandTypeActivity a = start(plain());
+        pick(a, R.id.lv_brand, 0);
+        pick(a, R.id.lv_brand, 1);
+        click(a.drawer, R.id.tv_title);
+        assertEquals(View.GONE, a.drawer.getVisibility());
+        // Picking the same type again reopens the drawer for it, and a year then still finishes
+        // the picker with the brand and type chosen before.
+        pick(a, R.id.lv_brand, 1);
+        assertEquals(View.VISIBLE, a.drawer.getVisibility());
+        assertEquals("请选择奥迪 A4L的年款", text(a.drawer, R.id.tv_msg));
+        pick(a, R.id.list_view, 1);
+        assertTrue(a.isFinishing());
+        assertEquals("奥迪 A4L 2015", model(server().getCar(5)));
+        assertEquals(5, server().getCars().size());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoCar() {
+        AddCarInfoBrandTypeActivity a = start(plain());
+        pick(a, R.id.lv_brand, 0);
+        click(a, R.id.iv_title_left_btn);
+        assertFalse(a.isFinishing());
+        click(a, R.id.iv_title_left_btn);
+        assertTrue(a.isFinishing());
+        // Leaving without a year leaves the four cars present at the start.
+        assertEquals(4, server().getCars().size());
+    }
 }
